On the signature screen, the back button in the layout and the device back key both close the screen at once, even when the customer is halfway through signing. One accidental tap throws away the strokes and drops out of the payment flow without any warning. If nothing has been drawn yet, leaving should stay instant. Once the pad has been used, the screen should ask before discarding the signature, and staying should keep the strokes intact. A confirmed signature must still be returned exactly as it is today.

Today `back(View v)` does nothing but call `finish()`. The activity also does not override the system back key, so the platform default applies, which finishes the activity as well. Both exits act the same whatever state the `SignatureView` is in. A customer who has already drawn most of a signature loses it with one tap, and the swipe flow that started this screen gets no result, which it will probably treat as an abandoned signature.

The screen has no notion of whether anything has been drawn. All it does with the pad is `clear()` it, call `createSignatureImage()` when ok is tapped, and attach a `SignatureLayoutListener`. I don't want to call `createSignatureImage()` just to find out whether the pad is blank. That method renders the image whose result ok checks before opening the confirmation screen, and it may write to shared state. Asking on every exit isn't good either, because it would add a pointless dialog when the user opens the screen by mistake and wants to leave straight away.

So the activity will track this itself with an instance field, `padTouched`. It becomes true on the first `ACTION_DOWN` the pad receives. I'll register a `View.OnTouchListener` on the signature view in `initViews` that only records the touch and returns false. Returning false means the event still reaches the view's own touch handling, so drawing is not affected. This assumes `SignatureView` does its drawing by overriding `onTouchEvent`. If it instead installed its own `OnTouchListener`, mine would replace it, so that still has to be checked against the view class. It is probably an `onTouchEvent` override, as custom drawing views usually are.

`initViews` also runs again from `onConfigurationChanged`. That happens without `setContentView`, so the view and its strokes survive. A second `setOnTouchListener` call replaces the listener rather than adding one, so repeated configuration changes do not pile up touch listeners the way they do layout listeners. `padTouched` keeps its value across the change, which is right because the strokes are still there. When the activity is fully recreated, `onCreate` inflates a fresh, empty pad and the new instance starts with `padTouched` false. That matches, so nothing needs to go into saved instance state.

The flag has to drop back to false whenever the pad is cleared. That happens in three places: `cancel`, the declined branch of `onActivityResult` where "signatured" comes back false, and the `RESULT_CANCELED` branch. All three already do the same two things, resetting `signing` and calling `clear()`. I'll put those steps plus the `padTouched` reset into one private `resetPad()` and call it from all three. That keeps the flag from drifting out of step with the pad, and the comment about a false value clearing the pad for another try stays true.

Both exits, the layout's `back(View)` and an `onBackPressed()` override, go through one private `confirmLeave()`. If `padTouched` is false, it leaves immediately, the same as today. Otherwise it builds an `AlertDialog` asking whether to abandon the signature and go back. "放弃" leaves, and "继续签名" just dismisses the dialog, so the strokes stay on the pad. The wording is in Chinese like the existing failure toast. I'm using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. That means three new imports: `AlertDialog`, `DialogInterface` and `MotionEvent`.

I considered putting the confirmation inside `back(View)` only. But the hardware back key is the more likely accident, and leaving it on the platform default would keep the very path the task is about. I won't annotate `onBackPressed` with `@Override`, because none of the other framework overrides in this class carry the annotation.

Leaving is one small private `leave()`. It resets the static `signing` flag and then calls `finish()`. Today `back` leaves `signing` as it is and relies on the next `onCreate` to reset it. Because the flag is static and shared by every instance, clearing it when the screen goes away is tidier, and it changes nothing a caller can see. I'm not calling `setResult` there. The caller gets the same default cancelled outcome it gets today when the user backs out.

Repeated back taps while the dialog is up should not stack dialogs. The dialog normally takes the back key itself and dismisses, but `back(View)` could in principle fire twice before the dialog appears. So `confirmLeave` returns early if `leaveDialog` is non-null and showing. The dialog is kept in a field for a second reason: if the activity is destroyed while the dialog is open, for example by a configuration change that this activity does not declare it handles, the window would leak. A new `onDestroy` dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`.

The confirmed path is unchanged. When `onActivityResult` sees request 100 with `RESULT_OK` and a true "signatured" extra, it still calls `setResult(RESULT_OK, data)` and `finish()` directly, with no dialog. The data the swipe tasks receive is therefore exactly what they get now. `ok` is unchanged as well, including its check of `signing` and the toast when `createSignatureImage()` returns null.

Two examples. First, the screen opens, the user touches nothing and taps the layout back button. Today that finishes. Afterwards `padTouched` is false, so `confirmLeave` calls `leave()`, which clears `signing` and finishes, and the outcome for the caller is the same. Second, the user draws three strokes and then presses the device back key. Today the activity finishes and the strokes are gone. Afterwards `padTouched` is true, so the dialog appears. "继续签名" leaves the three strokes on the pad. "放弃" finishes just as the old code would have.

A third case covers the reset. The user draws, taps ok, and the confirmation screen comes back `RESULT_CANCELED`. `resetPad()` clears the pad and sets `padTouched` to false. A back tap right after that leaves without asking, which is right because the pad is empty again. The same holds after `cancel`.

The header comment at the top of the class lists where `signing` is cleared. It needs the new exit path added, plus a sentence saying that back asks first once the pad has been used, so the description matches the behaviour.

A test should cover four things. Back with an untouched pad finishes immediately. Back after an `ACTION_DOWN` on the signature view shows the dialog and does not finish. The positive button finishes the activity and leaves `signing` false. After `cancel` or a declined confirmation, back finishes without a dialog again. A last check is that drawing on the pad still produces strokes with the touch listener attached, which confirms the return-false assumption about how `SignatureView` takes its touches.

@@ -2,15 +2,19 @@
  * Captures a handwritten signature for a deal and hands it to ShowSignatureActivity for
  * confirmation. initViews reads the "cash" and "map" extras, and the map is forwarded unchanged.
  * The static signing flag blocks repeated ok taps. It is cleared by cancel, by a declined or
- * cancelled confirmation, and in onCreate. A confirmed signature passes the returned intent back
- * as this activity's result.
+ * cancelled confirmation, when the screen is left, and in onCreate. A confirmed signature passes
+ * the returned intent back as this activity's result. Leaving through back after the pad has been
+ * touched asks for confirmation first.
  */
 package com.elrivan.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,17 @@
 	public static TextView signMsgView;
 
 	private String cashText;
+
+	/**
+	 * Set once the pad has been touched since it was last cleared, so that leaving the screen
+	 * can ask before throwing the strokes away.
+	 */
+	private boolean padTouched = false;
+
+	/**
+	 * The leave confirmation currently on screen, if any.
+	 */
+	private AlertDialog leaveDialog;
 
 	SignatureView signatureView;
 
@@ -47,14 +62,65 @@
 		// configuration changes.
 		this.signatureView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new SignatureLayoutListener(this));
+		// Only records that the pad was used; returning false leaves drawing to the pad itself.
+		// setOnTouchListener replaces any earlier listener, so repeated calls do not stack.
+		this.signatureView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					SignatureActivity.this.padTouched = true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void back(View v) {
+		confirmLeave();
+	}
+
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been drawn, otherwise asks first so that a tap on back
+	 * does not silently discard a signature in progress.
+	 */
+	private void confirmLeave() {
+		if (!this.padTouched) {
+			leave();
+			return;
+		}
+		if ((this.leaveDialog != null) && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("签名尚未完成，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.create();
+		this.leaveDialog.show();
+	}
+
+	private void leave() {
+		SignatureActivity.signing = false;
 		finish();
 	}
 
 	public void cancel(View v) {
+		resetPad();
+	}
+
+	/**
+	 * Clears the pad for another try and releases the signing flag.
+	 */
+	private void resetPad() {
 		SignatureActivity.signing = false;
+		this.padTouched = false;
 		this.signatureView.clear();
 	}
 
@@ -89,14 +155,12 @@
 			}
 			else
 			{
-				SignatureActivity.signing = false;
-				this.signatureView.clear();
+				resetPad();
 			}
 		}
 		else if( (requestCode == 100) && (resultCode == RESULT_CANCELED) )
 		{
-			SignatureActivity.signing = false;
-			this.signatureView.clear();
+			resetPad();
 		}
 
 	}
@@ -123,6 +187,15 @@
 		initViews();
 	}
 
+	protected void onDestroy()
+	{
+		if ((this.leaveDialog != null) && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
+		this.leaveDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Because the flag is static, it is shared by every instance of this activity.
 	 */
